Players who would rather not see the form eyes on player models have no way to turn them off. Every time layers are added, each player renderer gets the eye layer unconditionally. Please give each player a client-side setting, kept in a config file of its own, that controls whether those eyes are drawn. It should be on by default, so nobody sees a difference until they change it. It is a purely visual preference, so it must not touch the player forms themselves. Taking effect at the next resource reload is acceptable, as long as the setting says so.

Today `addLayers` does two things. It calls `CreaturesPlayerForms.create(event.getContext())`, and then it walks every `PlayerSkin.Model`, adding a `FormEyesLayer` to each renderer that is a `PlayerRenderer`. The only condition in that loop is the `instanceof` check, which concerns the renderer's type and not what the person at the screen wants. A player who finds the eyes distracting can do nothing about it through this code.

The natural home for such a preference is a NeoForge client config, since it concerns one screen and no server needs to know about it. I build a small `ModConfigSpec` in this class with one boolean, `formEyes`, defaulting to true. The class is already limited to `Dist.CLIENT` by its annotation, so the spec lives only where it is used. I considered a toggle key beside the existing key mappings, but that would probably need a translated name as well, and a choice made once fits a config file better than a key.

The spec has to be registered before the configs are loaded. The class subscribes to the mod bus, so `FMLConstructModEvent` is a suitable hook: it comes during mod construction, ahead of config loading. I look the container up through `ModList` with the same `umc` id that the annotation uses. If that id ever failed to resolve, `orElseThrow` would stop right there, which is better than leaving the spec unregistered and having the later read of the value fail with a less obvious cause.

I give the config an explicit file name, `umc-creatures-client.toml`, instead of relying on the default client name. Another part of the mod may already register a client config under that default, and two configs must not claim the same file. Whether one exists still has to be checked, but the explicit name is safe either way. The visible side effect is that one new file appears in the config folder.

Where the value is read matters most. The check goes after `CreaturesPlayerForms.create`, because that call replaces the geo renderers with ones built on the current context. Returning before it would leave stale form renderers, which is more than a player asks for by hiding eyes. With the check placed after it, the setting decides only whether the loop runs. By the time layers are added the client config should be loaded, so `FORM_EYES.get()` is safe there.

Take `formEyes = true`, or a fresh install with no file yet. The present code adds one `FormEyesLayer` per skin model whose renderer is a `PlayerRenderer`, so two when the wide and slim renderers both qualify. The new code passes the check, enters the same loop and adds the same two. Now take `formEyes = false`. The present code has no such setting and would still add two; the new code rebuilds the form renderers, returns, and adds none. The setting covers every player drawn on that client, not just the local one, because the layer sits on shared renderers.

The limitation is timing. Layers are attached when the event fires, so changing the file during play does nothing until resources are reloaded. Applying it live would mean asking for the value inside the layer's own rendering, or forcing a full reload whenever the config changes; the first belongs in another class and the second is a heavy reaction to a small switch. I state the delay in the option's comment, with F3 + T as the shortcut, so that nobody takes the setting for broken. The header comment and the Javadoc on `addLayers` both promise the eye layer without condition, so both need to mention the setting.

A check of this should pin three things. With the default value, both player renderers still carry the eye layer. With the value false, neither does after a reload, and the player forms still render. Setting it back to true and reloading brings the eyes back, which should hold because the player renderers are probably built anew on each reload.

@@ -2,7 +2,9 @@
  * Wires up the mod's client side through registration events that NeoForge posts on the mod bus,
  * and only on the physical client. Model meshes are tied to the layer locations in
  * CreaturesModelLayers. The creature entity types get their renderers, and every player renderer
- * gets the eye layer while the geo renderers for the player forms are rebuilt. A reload listener
+ * gets the eye layer, unless the client config turns it off, while the geo renderers for the
+ * player forms are rebuilt. That config is registered here too, during mod construction, in a
+ * file of its own. A reload listener
  * keeps LocalModelAvailability up to date, and the two form keys are registered so that
  * CreaturesClientEvents can drain their clicks each tick.
  */
@@ -29,10 +31,14 @@
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Cableado cliente del mod: layers, renderers, formas de jugador, recarga de recursos y teclas.
@@ -40,7 +46,26 @@
 @EventBusSubscriber(modid = "umc", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CreaturesClientSetup {
 
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /** Si se dibuja la capa de ojos sobre los jugadores; solo afecta a este cliente. */
+    private static final ModConfigSpec.BooleanValue FORM_EYES = CONFIG_BUILDER
+            .comment("Whether the form eyes are drawn on player models.",
+                    "A change takes effect at the next resource reload (F3 + T).")
+            .define("formEyes", true);
+
+    // Built last: the spec only contains the options defined above this line.
+    private static final ModConfigSpec CLIENT_SPEC = CONFIG_BUILDER.build();
+
     private CreaturesClientSetup() {}
+
+    /** Registra la configuracion de cliente durante la construccion del mod, antes de que se cargue. */
+    @SubscribeEvent
+    public static void config(FMLConstructModEvent event) {
+        // The explicit file name keeps these options apart from the default client config file.
+        ModList.get().getModContainerById("umc").orElseThrow()
+                .registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "umc-creatures-client.toml");
+    }
 
     @SubscribeEvent
     public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -76,13 +101,17 @@
     }
 
     /** Prepara los renderers geo de las formas (ver {@link CreaturesPlayerForms}) y anade la capa de
-     *  ojos a los PlayerRenderer de cada tipo de skin. */
+     *  ojos a los PlayerRenderer de cada tipo de skin, salvo que la configuracion la desactive. */
     @SuppressWarnings("unchecked")
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
         // create clears the map before filling it, so each AddLayers pass replaces the geo
         // renderers with ones built on the current context instead of keeping stale ones.
         CreaturesPlayerForms.create(event.getContext());
+        // The option only hides the eyes, so it is read after the form renderers are rebuilt.
+        if (!FORM_EYES.get()) {
+            return;
+        }
         // Looping over every PlayerSkin.Model gives each skin variant, such as wide and slim, its
         // own eye layer. The instanceof check skips a null or non-PlayerRenderer result.
         for (PlayerSkin.Model skin : PlayerSkin.Model.values()) {
